Tapping the current bottom tab a second time only does something on the circle tab. The "my" and hospital tabs also hold web pages, but a repeated tap there is silently ignored, so users cannot reload them that way. Even on the circle tab, the page that reloads follows the stored mode rather than the tab tapped, so a mismatch reloads the wrong page or nothing. A repeated tap on any tab with a web page should reload that tab's own page. First taps, tabs without a web page, and page registration and lookup by mode should behave as they do now.

refreshWebView keeps the last tapped index in mIndex. When the incoming index differs, it only records it; when it matches, it treats the tap as a repeat. That part is sound and I want to keep it. The trouble is what happens on a repeat: the code goes on only if mIndex equals circleTabIndex(), so a second tap on any other tab falls through without an effect or a warning.

The gap is odd because the lookup already knows about more tabs. getWebInstance maps 4 to one of the two "my" pages depending on the doctor flag, the circle index to the circle page, and HOSPITAL_TAB_INDEX to the hospital page. So three tabs have a web page behind them, and the refresh path serves one of them.

The second problem sits inside the circle branch. Having decided from the tapped index that a refresh is due, the code calls getWebInstance(), which starts again from BundleCodec.INSTANCE.getMode(). The decision comes from one value and the target from another. The mode probably tracks the selected tab most of the time, but nothing in refreshWebView guarantees it, and whether it is set before the tap is handled would still have to be checked in the activity. I prefer not to depend on that order at all.

Take a user who is not a doctor, so the circle tab is 1. With mIndex at 1, a tap on 1 and the mode also 1, the circle page refreshes today and still does afterwards. With the same taps but the mode at 4, today's code refreshes the instance stored under the "/#/pages/my/index" route, and with the mode at 0 it finds null and only logs the warning. Choosing from the tapped index gives the circle page in all three cases, provided it is registered.

For the same user tapping 4 twice, the present code compares 4 with 1 and does nothing. Under the new code, 4 resolves to the "my" route, the registered instance is found and refreshView() runs on it. For a doctor the same two taps resolve to the "/#/pages/my/doctor" route instead. A repeated tap on 2 reaches the hospital page in the same way.

The smallest fix would be to widen the condition to three indexes and leave getWebInstance() as the source of the page. That would spread the mode mismatch to two more tabs, which is worse than leaving them alone. Changing getWebInstance() itself to read mIndex is no better: it is public, it takes its answer from the mode, and other code may rely on that. So I want one private mapping from tab index to route, routeForTab, used by both: getWebInstance() passes it the mode, refreshWebView passes it the tapped index.

Once the mapping returns a route, the route strings become keys shared between registration and lookup. At present each one is spelled out in the matching condition, again in the put, and for most of them once more in the get. A typo in any of these would quietly turn into a null lookup. I give each route a constant and list them in ROUTES, and addWebInstance walks that list. WebFragment registers by passing its full URL, so substring matching has to stay, as does the first match winning; the array therefore keeps the existing order, and the loop returns after the first hit.

Returning a route instead of an instance also lets the refresh tell two kinds of nothing apart. A null route means the tab has no web page, for example index 0, or index 1 for a doctor; a repeated tap there stays silent, as it is today. A route with no registered instance means a page ought to be there and is missing, and that keeps the existing warning. The one difference is that the warning can now also appear for the "my" and hospital tabs.

getWebInstance() has to give the same answers as before. Mode 4 still goes through the doctor flag, the circle index is still computed per user, 2 still gives the hospital page, and any other mode gives null. I check for a null route explicitly there, because relying on HashMap accepting a null key would work but would hide the intent. MY_TAB_INDEX already exists with the value 4, so the mapping uses it in place of the bare number.

MainActivity calls refreshWebView(index) and needs no change, since the signature stays. What its users notice is that a second tap on "my" or hospital now reloads the page, which can discard whatever they have half done there. The circle tab already behaves this way, so I take that as the accepted meaning of a repeated tap. The comments that describe the refresh as limited to the circle page, or as driven by the mode, become false and need rewording.

Tests should pin the tap sequence per role: a first tap on 4 only sets mIndex, a second refreshes the "my" instance once, and 4 followed by 1 refreshes nothing. One case should set the mode to 4 and tap 1 twice as a non-doctor, expecting the circle instance and not the "my" one. Another should register a hospital URL with some id at the end and check that mode 2 still finds it, which guards the shared route keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of AgentWeb instances keyed by fixed page routes, and picks the one for
  * the current tab when a tab is tapped again. Pages register by URL; getWebInstance chooses a
- * route from the mode in BundleCodec and the user's doctor flag. refreshWebView reloads the circle
- * page only on a repeated tap of the same index.
+ * route from the mode in BundleCodec and the user's doctor flag. refreshWebView reloads the page
+ * of the tapped tab, and only on a repeated tap of the same index.
  */
 package app.webview;
 
@@ -22,23 +22,28 @@
     // 通过 Map 缓存 AgentWeb 实例
     private static Map<String, AgentWeb> mAgentWebList = new HashMap<>();
 
+    private static final String ROUTE_MY = "/#/pages/my/index";
+    private static final String ROUTE_CIRCLE = "/#/pages/circle/index";
+    private static final String ROUTE_HOME = "/#/pages/index/index";
+    private static final String ROUTE_DOCTOR = "/#/pages/my/doctor";
+    private static final String ROUTE_HOSPITAL = "/#/pages/hospital/index?back=1&id=";
+    // addWebInstance tries the routes in this order.
+    private static final String[] ROUTES = {
+            ROUTE_MY, ROUTE_CIRCLE, ROUTE_HOME, ROUTE_DOCTOR, ROUTE_HOSPITAL
+    };
+
     /**
-     * Matches the tag by substring in the order shown and stores it under the first matching
+     * Matches the tag by substring in the order of ROUTES and stores it under the first matching
      * route, so hospital URLs with any id share one entry. A later add replaces an earlier one,
      * and tags that match no route are ignored; tag must not be null.
      */
     public static void addWebInstance(String tag, AgentWeb agentWeb) {
         Logger.INSTANCE.infoWithTag(TAG,"addWebInstance url: " + tag + ", mAgentWebList_size: " + mAgentWebList.size());
-        if (tag.contains("/#/pages/my/index")) {
-            mAgentWebList.put("/#/pages/my/index", agentWeb);
-        } else if (tag.contains("/#/pages/circle/index")) {
-            mAgentWebList.put("/#/pages/circle/index", agentWeb);
-        } else if (tag.contains("/#/pages/index/index")) {
-            mAgentWebList.put("/#/pages/index/index", agentWeb);
-        } else if (tag.contains("/#/pages/my/doctor")) {
-            mAgentWebList.put("/#/pages/my/doctor", agentWeb);
-        } else if (tag.contains("/#/pages/hospital/index?back=1&id=")) {
-            mAgentWebList.put("/#/pages/hospital/index?back=1&id=", agentWeb);
+        for (String route : ROUTES) {
+            if (tag.contains(route)) {
+                mAgentWebList.put(route, agentWeb);
+                return;
+            }
         }
     }
 
@@ -55,15 +60,8 @@
     public static AgentWeb getWebInstance() {
         int index = BundleCodec.INSTANCE.getMode();
         Logger.INSTANCE.infoWithTag(TAG, "getWebInstance index: " + index);
-        if (index == 4) {
-            return UserSession.Companion.getInstance().isDoctor() ? mAgentWebList.get("/#/pages/my/doctor")
-                    : mAgentWebList.get("/#/pages/my/index");
-        } else if (index == circleTabIndex()) {
-            return mAgentWebList.get("/#/pages/circle/index");
-        } else if (index == HOSPITAL_TAB_INDEX){
-            return mAgentWebList.get("/#/pages/hospital/index?back=1&id=");
-        }
-        return null;
+        String route = routeForTab(index);
+        return route == null ? null : mAgentWebList.get(route);
     }
     // 当前点击的 tab 的角标
     public static int mIndex = -1;
@@ -75,20 +73,33 @@
         return UserSession.Companion.getInstance().isDoctor() ? 3 : 1;
     }
 
+    // Route of the web page behind a tab for the current user, or null if the tab has none.
+    private static String routeForTab(int index) {
+        if (index == MY_TAB_INDEX) {
+            return UserSession.Companion.getInstance().isDoctor() ? ROUTE_DOCTOR : ROUTE_MY;
+        } else if (index == circleTabIndex()) {
+            return ROUTE_CIRCLE;
+        } else if (index == HOSPITAL_TAB_INDEX) {
+            return ROUTE_HOSPITAL;
+        }
+        return null;
+    }
+
     /**
      * 刷新当前的 webView
      */
     public static void refreshWebView(int index) {
         // 如果不相等的关系，那么就变成重新设置。
         Logger.INSTANCE.infoWithTag(TAG,"reFreshWebView index: " + index + ", mIndex: " + mIndex);
-        // A first tap only records the index; a second tap on the same index refreshes, and only
-        // for the circle tab. For example, a non-doctor tapping 1 and then 1 triggers a refresh,
-        // while tapping 4 and then 1 does not. The page refreshed is chosen from the BundleCodec
-        // mode, not from this index.
+        // A first tap only records the index; a second tap on the same index refreshes the page
+        // of that tab. For example, a non-doctor tapping 1 and then 1 refreshes the circle page,
+        // while tapping 4 and then 1 refreshes nothing. The page is chosen from this index, not
+        // from the BundleCodec mode; tabs without a web page are left alone.
         if (mIndex == index) {
-            if (mIndex == circleTabIndex()) {
+            String route = routeForTab(index);
+            if (route != null) {
                 // 需要做对应的更新操作
-                AgentWeb agentWeb = getWebInstance();
+                AgentWeb agentWeb = mAgentWebList.get(route);
                 if (agentWeb == null) {
                     Logger.INSTANCE.warnWithTag(TAG,"reFreshWebView webInstance is null!");
                     return;
